While a request is running, the progress dialog can be closed with the back key. Today that only hides the dialog. The request keeps going, and when the server answers, the subclass's result handling runs as if the user had never left. For a login or a data save, the screen then jumps forward after the user has already backed out.

Backing out of the dialog should really cancel the request. If the request has not been sent yet, it should not be sent. If it is already in flight, its response should be ignored. Subclasses need a way to react to the cancellation.

The class is an AsyncTask that shows a ProgressDialog in onPreExecute and calls dialog.dismiss() in onPostExecute. The only setting it makes on cancelling the dialog is setCanceledOnTouchOutside(false). That stops taps outside the dialog, but an Android dialog is cancelable by default, so the back key still closes it. Nothing connects closing the dialog to the task. doInBackground goes on to append idDevice and idImei, calls HTTPManager.execute(url, params) and returns the response. Then onPostExecute dismisses a dialog that is already gone, and every subclass's own onPostExecute acts on the result.

So the visible signal "I am waiting for the server" can vanish while the work and its consequences carry on. Take HttpLoginTask. The user presses back during a slow login and the dialog disappears. A few seconds later the subclass's onPostExecute runs with the server's answer and probably navigates or shows an error, on a screen the user meant to abandon. The same holds for HttpSetDatiTask and HttpGeneraPDFTask, which all route their results through onPostExecute.

One cheap option is setCancelable(false), which would simply trap the user behind the dialog. On a poor mobile connection that can mean a long, unbreakable wait, which is worse. The better model is the one AsyncTask already has: cancel the task. I will make the dialog explicitly cancelable and give it an OnCancelListener that calls HTTPRequest.this.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no subclass needs to check a flag in its result code.

I also have to choose between cancel(true) and cancel(false). cancel(true) interrupts the worker thread. How HTTPManager.execute reacts to an interrupt is not known from here. Most likely the blocking I/O ignores it, or it surfaces as some exception inside the manager whose handling I cannot vouch for. cancel(false) only sets the cancelled flag, and the background code checks that flag at the points where it matters. The cost is that a request already sent still runs to completion on the server. That is unavoidable anyway once the bytes are on the wire, so I will state it in the class comment rather than pretend otherwise.

Inside doInBackground there are two useful checkpoints. The first is at entry: the condition becomes !isCancelled() && isOnline(), so a task cancelled before it started does nothing and response stays null. The comment above response currently says it stays null "when offline". It has to mention cancellation too. The second checkpoint is right before HTTPManager.execute. Building the parameters and querying the telephony service happen in between, and a press of the back key during that window should still stop the request. There I append "CANCELLED BEFORE SENDING" to the log buffer, log it and return null. Because the task is cancelled, that null goes to onCancelled, not to onPostExecute.

After the response comes back, the log entry should show whether the result was thrown away. Otherwise the log would show a normal RESPONSE line for a call whose answer nobody used. When isCancelled() is true at that point, I add a "CANCELLED: response discarded" line before Logger.log(sb). The REQUEST, URL, PARAMS, START TIME, FINISH TIME and RESPONSE lines keep their text and order, so anyone reading existing logs sees the same shape plus one optional line.

On the UI side, onPostExecute and the new onCancelled both need to close the dialog. After a back press it is already closed. After a programmatic cancel() from elsewhere it is still showing. A small private dismissDialog() dismisses only when the dialog exists and isShowing(). That covers both cases, and also a cancel issued before onPreExecute ever created the dialog. I override the no-argument onCancelled() rather than onCancelled(String). The one-argument form only exists on newer API levels and, by default, delegates to the no-argument one, so this works on both.

Subclasses need a hook to undo whatever state they set before starting, for example re-enabling a login button. Overriding onCancelled themselves would work but would force each one to remember to call super, or the dialog would stay up. Instead, onCancelled dismisses the dialog and then calls a protected, empty onRequestCancelled() that subclasses may override. Its name matters to subclass authors, so the class header comment will describe it.

Here is what callers see. The existing subclasses override onPostExecute, and HttpLoginTask also overrides onPreExecute and calls super. All of that still compiles and behaves the same when the user does not cancel. When the user does cancel, their onPostExecute no longer runs for that request. That is exactly the difference this change is for. The offline path is untouched: isOnline() false still returns null to onPostExecute, so subclasses that treat null as "no connection" keep working. The idDevice and idImei entries are still appended to the caller's list before sending, exactly as now, and are not appended at all if cancellation comes first.

Two concrete walks-through. First, an online login where the user waits. The dialog shows, doInBackground builds params, isCancelled() is false at every check, HTTPManager.execute returns the response, the log has no cancellation line, and onPostExecute dismisses the dialog and the subclass handles the result, as today. Second, the same login with the back key pressed while the server is slow. Today the dialog vanishes and the subclass later gets the response. With the change, the listener calls cancel(false), execute still returns, the log gains "CANCELLED: response discarded", and AsyncTask calls onCancelled. That dismisses nothing, because the dialog is already hidden, and calls onRequestCancelled; the subclass's onPostExecute never runs.

There is one more case: a back press that arrives before the background thread reaches the network call. The entry check or the pre-send check catches it, and HTTPManager.execute is never invoked. That is the only case where the server is spared the request entirely.

A test should pin down four behaviours. After a cancel before execution, HTTPManager is not called and onRequestCancelled fires. After a cancel during the call, onPostExecute is not called, onRequestCancelled is, and the dialog ends up dismissed. On the uncancelled path, onPostExecute receives the response exactly as before. The offline path still delivers null to onPostExecute. A programmatic cancel() with the dialog still showing should also leave it dismissed.

@@ -3,13 +3,17 @@
  * connected. Before sending, it appends the device serial to the parameter list, and the IMEI too
  * when the telephony service gives one. It then calls HTTPManager.execute and logs the URL,
  * parameters, timings and response. A progress dialog covers the time from onPreExecute to
- * onPostExecute; the response is returned, but this class only closes the dialog.
+ * onPostExecute; the response is returned, but this class only closes the dialog. Closing the
+ * dialog with the back key cancels the task: a request not yet sent is dropped, one already sent
+ * is left to finish but its response is discarded, and onRequestCancelled runs instead of
+ * onPostExecute.
  */
 package com.daltaria.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -48,9 +52,10 @@
 	@Override
 	protected String doInBackground(HTTPUrlParams... unused) {
 		// Stays null when offline, so onPostExecute then receives null and nothing is logged.
+		// Also stays null when the task was cancelled before starting; onCancelled then runs.
 		String response = null;
-		// se online chiamo il server
-		if (isOnline()) {
+		// se online (e non annullato) chiamo il server
+		if (!isCancelled() && isOnline()) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("REQUEST");
 			sb.append("\n\tURL: " + url);
@@ -73,11 +78,21 @@
 				String idImei = tManager.getDeviceId();
 				params.add(new BasicNameValuePair("idImei", idImei));
 			}			
+			// l'utente ha annullato mentre preparavo la richiesta: non la invio
+			if (isCancelled()) {
+				sb.append("\n\tCANCELLED BEFORE SENDING");
+				Logger.log(sb);
+				return null;
+			}
 			// eseguo la chiamata
 			response = HTTPManager.execute(url, params);
 			sb.append("\n\tFINISH TIME: "
 					+ DateParser.dateToString(new Date(), "dd/MM/yyyy HH:mm:ss"));
 			sb.append("\n\tRESPONSE: " + response);
+			// annullato durante la chiamata: la risposta non arrivera' a onPostExecute
+			if (isCancelled()) {
+				sb.append("\n\tCANCELLED: response discarded");
+			}
 			Logger.log(sb);
 		}
 		return response;
@@ -89,12 +104,41 @@
 		dialog.setTitle("Attendere");
 		dialog.setMessage("Comunicazione con i server in corso...");
 		dialog.setCanceledOnTouchOutside(false);
+		// il tasto indietro annulla la richiesta, non solo il dialog
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// senza interrompere il thread: la gestione di un interrupt nella chiamata non e' garantita
+				HTTPRequest.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		dialog.dismiss();
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		onRequestCancelled();
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the request is cancelled, either by
+	 * the user closing the progress dialog with the back key or by a call to cancel. The default
+	 * does nothing.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
